A province goods row carries a minimum and a maximum stock, but nothing on the row says how an actual quantity stands against them. Anyone holding a row has to compare by hand and cope with limits that are not set.

Let a row tell whether a given quantity is below the minimum, within the limits or above the maximum, and by how many units it misses. A quantity equal to a limit is within it, and a limit that is not set does not restrict. If the limits contradict each other, the minimum takes precedence. Existing properties must stay as they are.

The row holds maxStock and minStock as two plain Long fields, and the header states that the class carries no logic of its own. So the limits travel with the data, but their meaning does not. Nothing says whether a quantity equal to maxStock is still acceptable, or what an absent minStock stands for, and every piece of code that wants an answer has to settle both questions by itself.

The absent case is the one that bites. Both fields are boxed, so a direct comparison such as quantity < po.getMinStock() unboxes the value and throws NullPointerException when no minimum is set. Service code creates these objects with the no-argument constructor, for instance as a query or a record, so both limits start out null and stay that way until something fills them. A row without limits is therefore an ordinary state and needs a defined answer.

I want the answer to live next to the two fields. A small nested enum, StockLevel, names the three outcomes BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX, and stockLevelFor(long quantity) picks one. Two boolean methods would also work, but a caller would have to call both and combine them to learn that the quantity is fine, and a row with contradictory limits could then answer yes to both. One enum value gives exactly one answer.

Knowing the side is only half of what a replenishment or clearance step needs, so stockGapFor(long quantity) returns the distance as well. It is signed: positive is the number of units missing up to minStock, negative is the surplus over maxStock, and zero means nothing has to move. Adding the result to the quantity lands on the limit that was missed. It asks stockLevelFor first, so the two methods cannot disagree about a boundary.

Take a row with minStock 10 and maxStock 50. Today it can only hand back 10 and 50. With the new methods a quantity of 7 gives BELOW_MIN and a gap of 3, a quantity of 50 gives WITHIN_LIMITS and 0, and a quantity of 64 gives ABOVE_MAX and -14. If minStock is null on the same row, the hand-written comparison for 7 throws, whereas stockLevelFor skips the minimum, finds 7 not above 50 and returns WITHIN_LIMITS.

Contradictory limits can occur, because both fields are set independently and nothing compares them. With minStock 10 and maxStock 3, a quantity of 5 violates both. I check the minimum first, so the answer is BELOW_MIN with a gap of 5, and the comments say that the minimum wins. Throwing would be harsher than a data holder should be, and the row would become unusable for a question that still has a sensible reply. Zero is taken literally: a maxStock of 0 means that any positive quantity is above it. Whether some stored rows use 0 to mean unlimited still has to be checked before a caller relies on this.

The field allowNegativeStock sits close by and invites the guess that it influences the result. It is a String, and nothing around it says which values it takes, so I do not want to interpret it here. A negative quantity is just a number: -2 against a minStock of 0 is BELOW_MIN with a gap of 2, and with no limits set it is WITHIN_LIMITS. I put that on the flag itself, so a reader who starts from there is not misled.

Naming matters because the class is a bean. Rows like this are probably filled by a mapper and perhaps copied or serialised by property name, and a no-argument method starting with get or is would show up as an additional property. Both new methods take an argument and avoid those prefixes, so the set of properties is unchanged. They read the fields without writing them, no field is added, and what Lombok's @Data generates from the fields, including the no-argument constructor that existing code uses, keeps its present form.

A few words have to follow the code. The header sentence about having no logic becomes false and has to name the stock check as the one exception. The two limit fields deserve a comment stating that they are inclusive and that null means no limit, since that is now the rule the methods apply. The quantity parameter is a primitive long, so a caller must have a number before asking, and only the limits may be missing.

A test should pin the boundaries first: with limits 10 and 50, quantities 9, 10, 50 and 51 give BELOW_MIN, WITHIN_LIMITS, WITHIN_LIMITS and ABOVE_MAX, with gaps 1, 0, 0 and -1. Then it should cover each limit missing alone, both missing, and the contradictory pair 10 and 3 with quantity 5. A last check could confirm that the row's limits are the same after the calls as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of province goods data joined with its supplier, covering goods attributes, stock
  * limits, tax and flag fields, audit fields and supplier identity; Lombok generates all accessors,
- * so the class carries no logic of its own.
+ * so the only logic of its own is the check of a quantity against the stock limits.
  */
 package com.zenronix.newretail.dao.po;
 
@@ -13,6 +13,18 @@
 @Data
 public class ProvGoodsAndSupplierPO {
     
+    /**
+     * Where a quantity stands in relation to minStock and maxStock.
+     */
+    public enum StockLevel {
+        /** Fewer units than minStock. */
+        BELOW_MIN,
+        /** Neither limit is missed; also the answer when no limit is set. */
+        WITHIN_LIMITS,
+        /** More units than maxStock. */
+        ABOVE_MAX
+    }
+    
     private Long provGoodsId;
     
     private String extGoodsNo;
@@ -71,6 +83,10 @@
     
     private String hasPrice;
     
+    /**
+     * Not consulted by stockLevelFor and stockGapFor, which treat a negative quantity like any
+     * other number.
+     */
     private String allowNegativeStock;
     
     private String network;
@@ -81,8 +97,14 @@
     
     private String isValid;
     
+    /**
+     * Largest quantity still within the limits; null means there is no upper limit.
+     */
     private Long maxStock;
     
+    /**
+     * Smallest quantity still within the limits; null means there is no lower limit.
+     */
     private Long minStock;
     
     private Long allowStockAge;
@@ -165,4 +187,33 @@
 
     /** 省份价格单中的成本价（分） */
     private Long costPrice;
+
+    /**
+     * Tells how a quantity stands against the stock limits of this row. Both limits are inclusive
+     * and a null limit does not restrict. If minStock exceeds maxStock, minStock is checked first.
+     */
+    public StockLevel stockLevelFor(long quantity) {
+        if (minStock != null && quantity < minStock) {
+            return StockLevel.BELOW_MIN;
+        }
+        if (maxStock != null && quantity > maxStock) {
+            return StockLevel.ABOVE_MAX;
+        }
+        return StockLevel.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the change that brings a quantity to the limit it misses: positive for units missing
+     * up to minStock, negative for units in excess of maxStock, 0 when it is within the limits.
+     */
+    public long stockGapFor(long quantity) {
+        StockLevel level = stockLevelFor(quantity);
+        if (level == StockLevel.BELOW_MIN) {
+            return minStock - quantity;
+        }
+        if (level == StockLevel.ABOVE_MAX) {
+            return maxStock - quantity;
+        }
+        return 0L;
+    }
 }
